Every launch and every recreation of the hosting activity (each rotation, for example) works out which component to build by comparing the PresentType extra against each known name in turn. On teardown it then repeats class tests on the command that were already settled when the component was chosen. Both decisions should be made once per creation, with dispatch going straight to the matching type. Nothing observable should change: the same component for each type, the same empty-and-finish fallback, and the same rule that only unfinished WEB and FEEDBACK commands are completed when the activity finishes.

The activity is a thin host. onCreate reads the PresentType extra, picks a ThemedComponent, and every later callback is forwarded to it. The choice is an if/else chain of three "literal".equals(presentType) calls. For a command it unparcels the extra and runs an instanceof chain to pick WebCommandActivity, AlertCommandFragment or FeedbackDelegate. onDestroy then runs a second instanceof test against WebCommand and FeedbackCommand to decide whether an unfinished command should be completed. That test answers a question onCreate already answered while building the holder.

The activity goes through this path on every creation, including each configuration-change recreation. So the string matching runs again on every rotation, while the teardown that precedes it skips the class tests, because isFinishing() is false and the && stops there. The work per pass is small. It is also pure redundancy: the type string never changes for a given intent, and the command's class never changes for a given instance.

I want onCreate to make both decisions once. The presentType dispatch becomes a string switch, which hashes the value once (String caches its hash) and does a single equals against the matching label, instead of trying each literal in order. The command branch keeps its instanceof chain, because that is where the class really is being decided, and subclasses of the command types must still be matched the same way. In the WebCommand and FeedbackCommand arms it also sets a boolean field. onDestroy then tests isFinishing(), that field, and !command.isComplete(), and needs no class tests at all. I considered keeping the instanceof tests in onDestroy and only caching the string dispatch. That leaves the duplicated knowledge in two places, and the two lists of qualifying classes could drift apart. One flag set next to the holder it belongs to keeps the rule in a single spot.

A string switch throws NullPointerException on a null value, and a missing extra is a real case today: getStringExtra returns null, none of the equals calls match, and the empty component is used. So the switch sits inside a presentType != null check. A null type skips it, holder stays null, and the existing fallback creates the empty component and calls finish() exactly as before. An unknown non-null string hits the default label and ends the same way. The customerSupport arm declares a local ThreadFeedbackHandler inside the switch block. That is legal, and no other case declares a variable of that name.

The flag is true only when command was assigned a WebCommand or FeedbackCommand. Whenever onDestroy reads it as true, command is non-null, so calling isComplete() without a null check stays as safe as the old guard made it. The evaluation order is unchanged: isFinishing() first, so a recreation still leaves the command open. An AlertCommand never sets the flag, so alert commands are still never completed here, which the comment now states in terms of the flag. The field comment on command mentions the instanceof checks in onDestroy, and the method's Javadoc should say where the qualifying set is decided. Both comments need mending.

Take a launch with presentType "interstitial". Today "command".equals and "customerSupport".equals both return false before the third comparison matches. With the switch, the cached hash selects the label and one equals confirms it, and an InterstitialActivity is built either way. Take an AlertCommand that finishes. Today onDestroy evaluates command instanceof WebCommand and then command instanceof FeedbackCommand, both false, and skips completion. With the change it reads completeOnFinish as false and skips it the same way. A finishing WebCommand that nothing completed gets complete(null) in both versions.

There is nothing else to adjust. The forwarding methods only touch holder, which is assigned the same objects as before. startCommand and the intent keys are untouched, so callers such as GarroRelActivity, which only extends this class, compile and behave as they do now.

A test should cover each present type, plus a missing and an unknown type, and assert which component class is hosted and that the last two call finish(). It should then check that a finishing WEB and a finishing FEEDBACK command are completed with null, that an ALERT command is not, and that a recreation, where isFinishing() is false, completes nothing.

@@ -31,10 +31,15 @@
      */
     private ThemedComponent holder;
     /**
-     * Set only for the "command" type; it stays null otherwise, so the instanceof checks in
-     * onDestroy are false.
+     * Set only for the "command" type; it stays null otherwise.
      */
     private Command<?> command;
+    /**
+     * Whether onDestroy completes an unfinished command when the activity finishes. Decided once
+     * in onCreate and true only for WEB and FEEDBACK commands, so command is never null when it
+     * is set and teardown needs no class tests.
+     */
+    private boolean completeOnFinish;
 
     /**
      * Shows a WEB, ALERT or FEEDBACK command. The command travels as a Parcelable with its
@@ -58,25 +63,37 @@
 
         Intent i = getIntent();
         String presentType = i.getStringExtra("com.garrorel.android.PresentType");
-        if ("command".equals(presentType)) {
-            // A command of any other class leaves holder null and falls through to the empty
-            // component below.
-            command = i.getParcelableExtra("com.garrorel.android.Command");
-            if (command instanceof WebCommand) {
-                holder = new WebCommandActivity(this, (WebCommand) command);
-            } else if (command instanceof AlertCommand) {
-                holder = new AlertCommandFragment(this, (AlertCommand) command);
-            } else if (command instanceof FeedbackCommand) {
-                holder = new FeedbackDelegate(this, (FeedbackCommand) command);
+        // A missing type skips the switch, which would throw on null, and gets the empty
+        // component below, as an unknown type does through the default label.
+        if (presentType != null) {
+            switch (presentType) {
+                case "command":
+                    // A command of any other class leaves holder null and falls through to the
+                    // empty component below.
+                    command = i.getParcelableExtra("com.garrorel.android.Command");
+                    if (command instanceof WebCommand) {
+                        holder = new WebCommandActivity(this, (WebCommand) command);
+                        completeOnFinish = true;
+                    } else if (command instanceof AlertCommand) {
+                        holder = new AlertCommandFragment(this, (AlertCommand) command);
+                    } else if (command instanceof FeedbackCommand) {
+                        holder = new FeedbackDelegate(this, (FeedbackCommand) command);
+                        completeOnFinish = true;
+                    }
+                    break;
+                case "customerSupport":
+                    // The header text comes from the "header_message" extra and is null when that
+                    // extra is absent.
+                    ThreadFeedbackHandler thread = new ThreadFeedbackHandler(this);
+                    thread.setHeaderText(i.getCharSequenceExtra("header_message"));
+                    holder = thread;
+                    break;
+                case "interstitial":
+                    holder = new InterstitialActivity(this);
+                    break;
+                default:
+                    break;
             }
-        } else if ("customerSupport".equals(presentType)) {
-            // The header text comes from the "header_message" extra and is null when that extra is
-            // absent.
-            ThreadFeedbackHandler thread = new ThreadFeedbackHandler(this);
-            thread.setHeaderText(i.getCharSequenceExtra("header_message"));
-            holder = thread;
-        } else if ("interstitial".equals(presentType)) {
-            holder = new InterstitialActivity(this);
         }
 
         if (holder == null) {
@@ -115,16 +132,16 @@
 
     /**
      * A WEB or FEEDBACK command that nothing completed is completed when the activity finishes,
-     * so the scheduler does not wait for it.
+     * so the scheduler does not wait for it. Which commands qualify is settled once in onCreate.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         holder.onDestroy();
         // isFinishing is false when the activity is destroyed only to be recreated, for example on
-        // rotation, so the command stays open then. Alert commands are never completed here.
-        if (isFinishing() && (command instanceof WebCommand || command instanceof FeedbackCommand)
-                && !command.isComplete()) {
+        // rotation, so the command stays open then. Alert commands never set completeOnFinish, so
+        // they are never completed here.
+        if (isFinishing() && completeOnFinish && !command.isComplete()) {
             command.complete(null);
         }
     }
